Ending an in-place edit in the editable list is coded again in each place that needs it. Starting a new edit, the up/down/tab keys, the escape key and the focus-lost handler each fetch the cell editor, check it for null and then commit or cancel it, each in a slightly different shape. There is also a private focus check that computes the same condition as the focus-lost path but is never used. Each ending path should rely on one shared way to commit or cancel the running edit and to tell whether focus is still inside the list. Keyboard, mouse and focus behaviour must stay exactly as it is.

The list ends an edit in several places. `editCellAt` starts by committing any running edit: if `cellEditor` is non-null and `stopCellEditing()` refuses, it returns false. In `processKeyBinding`, the up, down and tab case stores `this.getCellEditor()` in a local `editor` and requests focus only when it is non-null and `stopCellEditing()` returns true. The escape case does the same dance with a local of type `CellEditor`, named `cellEditor` so that it shadows the field, and calls `cancelCellEditing()`. `listFocusLost` fetches the editor a fourth time as `lce` and commits it if it is non-null.

Each copy is small, but each has its own shape and variable name, and the shadowing local in the escape case is easy to misread. `traceFocus` is a private method that repeats the first two guards of `listFocusLost`, "list has focus" and "editing and the editor component has focus", and then does nothing with them. The focus rule the list applies therefore exists twice, and one copy is dead. I want a single place for each decision: commit the running edit, cancel it, and tell whether focus is still inside the list.

I plan two private helpers next to `stopEditing`. `commitActiveEdit` returns `editor != null && editor.stopCellEditing()`, which means true only when an edit was running and its value was accepted. `cancelActiveEdit` cancels when an editor is set and otherwise does nothing. I will turn `traceFocus` into `isFocusWithin`, which returns true when the list has focus or, while editing, when the editor component has it. `listFocusLost` then becomes "if focus is within, return; otherwise commit". The dead copy becomes the one used copy, which is better than deleting it or keeping two.

I did consider reusing the public `stopEditing` and `cancelEditing`. They call `getCellEditor()` with no null check and throw when nothing is being edited, and their comments say they are only valid while editing. Every call site here tolerates the idle state, so those methods cannot be used. Giving them a null check would change what outside callers observe, and that is not this task. The helpers stay private, so the public surface of the class does not change.

The return value of `commitActiveEdit` has to fit both callers that need a result. The key handler needs "an edit was running and it committed" before it calls `requestFocus`, which is exactly what the helper returns. `editCellAt` needs "a running edit refused", so it becomes `isEditing() && !commitActiveEdit()`. `isEditing()` tests `cellEditor != null`, the same test as today, and `getCellEditor()` returns that same field. A subclass that overrides `getCellEditor` could see a difference, but that seems unlikely and the rest of the class already goes through the getter. `listFocusLost` ignores the result, just as it ignores the result of `stopCellEditing()` today.

Two examples show the outcome. Pressing up while row 1 is being edited and the text field holds "B" that the editor accepts: today `editor` is non-null and `stopCellEditing()` is true, so the list requests focus, and then the stroke goes on to the JList bindings. After the change `commitActiveEdit()` is true for the same reason and the same focus request happens. Pressing escape with no edit running: today the local is null and nothing happens. After the change `cancelActiveEdit` finds a null editor and nothing happens. With an edit running, both versions call `cancelCellEditing()`, which leads to `editingCanceled` and `removeEditor`. I will keep the comment explaining that and note that it applies when an edit is running.

The other edge cases are these. When the editor refuses on tab, both versions skip `requestFocus` and leave the editor open. When `editCellAt` is called while idle, both versions skip the commit and go on to the row checks. In `isFocusWithin` I keep the existing order of checks: `getEditorComponent().hasFocus()` is reached only when `isEditing()` is true, just as in the current guards, so no new null dereference appears. The comment in `listFocusLost` will be reworded to describe the helper call rather than the inline checks.

With the escape case no longer declaring a `CellEditor` local, the `javax.swing.CellEditor` import has no use left, so I will drop it to keep the imports honest. The local `editor` in the up/down/tab case goes away too. That also removes a switch-scoped declaration that the other cases could have collided with.

Nothing outside the class changes. `editCellAt(int)`, `getEditingRow`, `getEditorComponent`, `isEditing`, `setEditEndingAction` and `processKeyBinding` keep their signatures and results. `DefaultListCellEditor` keeps calling `list.editCellAt(row)` and gets the same boolean. The editable list code in `ListChooser` constructs the list exactly as before.

A test should pin down the behaviours that now share code. Starting an edit on another row commits the current one, and the model holds the typed value. Starting an edit while the editor refuses returns false and keeps the old row editing. Escape with no edit running leaves `isEditing()` false and throws nothing. Escape during an edit ends it without writing to the model. Up or down during an edit commits it and returns focus to the list. A permanent focus loss to a component outside the list commits the edit.

@@ -14,7 +14,6 @@
 import java.util.EventObject;
 
 import javax.swing.Action;
-import javax.swing.CellEditor;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -135,6 +134,24 @@
 		// Only valid while editing; getCellEditor returns null otherwise.
 		return getCellEditor().stopCellEditing();
 	}
+/**
+ * Commits the running edit, if there is one.
+ *
+ * @return	true if an edit was running and the editor accepted its value,
+ *		false if nothing was being edited or the value was refused
+ */
+	private boolean commitActiveEdit() {
+		ListCellEditor editor = getCellEditor();
+		return editor != null && editor.stopCellEditing();
+	}
+/**
+ * Cancels the running edit, if there is one.
+ */
+	private void cancelActiveEdit() {
+		ListCellEditor editor = getCellEditor();
+		if ( editor != null )
+			editor.cancelCellEditing();
+	}
 	
 /**
  * The edit ending action is stored as a client property
@@ -163,7 +180,7 @@
 	}
 	public boolean editCellAt( int row, EventObject e ) {
 		// A running edit must commit first; if it refuses, the new edit does not start.
-		if ( cellEditor != null && !cellEditor.stopCellEditing() )
+		if ( isEditing() && !commitActiveEdit() )
 			return false;
 		int rowCount = getModel().getSize();
 		// Rejects -1 and rows past the end, e.g. a size of 3 allows rows 0 to 2.
@@ -306,10 +323,9 @@
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_TAB:
-				ListCellEditor editor = this.getCellEditor();
-				// Focus returns to the list only when the commit succeeds; a refused value keeps
-				// the editor open.
-				if((editor != null) && editor.stopCellEditing()){
+				// Focus returns to the list only when an edit was running and its commit
+				// succeeds; a refused value keeps the editor open.
+				if(commitActiveEdit()){
 					this.requestFocus();
 				}
 				break;
@@ -326,15 +342,12 @@
 				break;
 			case KeyEvent.VK_ESCAPE:
 				if( pressed  ){
-                    CellEditor cellEditor = this.getCellEditor();
-                    if(cellEditor != null){
-                        //this will result in
-                        //editingCanceled(ChangeEvent e) being called.
-                        //hence the removeEditor() method wont be
-                        //called here. Letting the editingCanceled
-                        //method to do the editor cleanup
-                        cellEditor.cancelCellEditing();
-                    }
+                    //when an edit is running, this will result in
+                    //editingCanceled(ChangeEvent e) being called.
+                    //hence the removeEditor() method wont be
+                    //called here. Letting the editingCanceled
+                    //method to do the editor cleanup
+                    cancelActiveEdit();
                 }
                 break;
 		}
@@ -392,27 +405,23 @@
 		}    
 	}
 	
-	private void traceFocus(){
-		if(hasFocus()) return;
-		if(isEditing() && getEditorComponent().hasFocus()) return;
+	/**
+	 * Returns true if the list itself or, while editing, the editor component holds focus.
+	 */
+	private boolean isFocusWithin(){
+		if(hasFocus()) return true;
+		return isEditing() && getEditorComponent().hasFocus();
 	}
 
 	/**
 	 * Commits the edit once neither the list nor the editor holds focus.
 	 */
 	private void listFocusLost(){
-		if(hasFocus()) return;
-		
-		//Trace if the editor still has focus.
-		//if it hasnt gived any focus, then i need
-		//to commit it since the user is not
-		//editing the list.
-		if(isEditing() && getEditorComponent().hasFocus()) return;
-
-		//First get the ListCellEditor (aka delegate)
-		ListCellEditor lce = getCellEditor();
-		if(lce!=null)
-			lce.stopCellEditing();
+		//If focus has left both the list and its editor,
+		//the user is not editing the list anymore,
+		//so the running edit is committed.
+		if(isFocusWithin()) return;
+		commitActiveEdit();
 	}
 /**
  * Tracks down losing of focus, in order to commit
